The local record of a bound docker is written in one success callback and erased in another, and the two only match because the same preference names are typed out by hand in both. A typo or a forgotten name would leave stale binding data behind after an unbind, and nothing would flag it. Tidy the view model so that each preference name is spelled once, and saving and clearing the binding can be read and checked together. This is cleanup only: stored names and values, their order, the event and the observable notifications must stay as they are.

The trouble is a pair of operations that belong together but are written apart. When device information arrives and carries a docker, the callback stores the docker's MAC under "docker_mac" and sets "IS_SET_NET" to true. When an unbind succeeds, another callback removes "bind_device_mac", "IS_SET_NET" and "docker_mac". The second has to undo the first, yet the only link between them is that somebody typed the same two strings twice. The compiler has no opinion on a misspelt key, and removing a key that does not exist most likely does nothing at all.

The callbacks also mix levels. The device-info one replaces a null response, reassigns its own parameter, copies two values into preferences and finally publishes the bean. The unbind one resets the bind type, removes three preferences, posts UNBIND_SUCCESS and fires unBindSuccess. In both, the part a reader cares about, what observers are told and when, sits beneath storage details. I want each callback to read as a short sequence of steps, with the storage work named and kept elsewhere.

So I give the three keys private constants at the top of the class and move the storage work into two private methods, saveDockerBinding and clearLocalBinding, placed next to each other. Anyone who adds a key to the first then has the second directly below it. The constants alone would remove the repeated literals but leave writing and erasing in separate callbacks; the methods alone would still spell two keys twice. Together they cover both halves of the problem for little code.

I consider folding the callbacks themselves into one generic helper that publishes a response to a field, and decide against it. Network callbacks of this sort often work out the response type from the type argument of the concrete subclass, and a helper with an open type parameter would lose that. I have not checked whether this library does so, but the saving would be a few lines and the risk is a wrongly parsed response. The null replacement is also specific to device information, so the callbacks are less alike than they seem.

Two responses show that the device-info path keeps its results. Take one whose docker has the MAC "AA:BB:CC:00:11:22". Today "docker_mac" receives that text, "IS_SET_NET" becomes true, and deviceInfo then receives the same bean. With the new code the local info is that same bean, saveDockerBinding writes the same two values in the same order, and deviceInfo is set afterwards. Now take a null response. Today it is swapped for a new DeviceInfoBean, whose docker is probably null, so no preference is touched and the empty bean is published. The conditional expression produces the same kind of empty bean, saveDockerBinding returns early, and that bean is published.

The order inside these callbacks matters, so I keep it. Preferences are written before deviceInfo.set, which means an observer that reads "docker_mac" when notified already finds the new value. On unbind, the bind type and all three keys are gone before the event is posted, and unBindSuccess notifies last. clearLocalBinding therefore takes only the reset and the removals, in their present sequence. Posting the event and calling notifyChange stay in the callback, because they announce the result and are not part of erasing local state.

One existing behaviour deserves care: a device-info response without a docker leaves any earlier "docker_mac" and "IS_SET_NET" alone. It would be tempting, once saving and clearing are neighbours, to make the missing docker trigger a clear. That would change what is stored after an ordinary refresh, and other screens may depend on it, so I leave it and say so in a comment on the method. The early return is simply the present null check turned round.

The key texts must not move by a single character, since values already saved on devices sit under them. "bind_device_mac" is only removed in these callbacks, so it is presumably written by some other class with its own literal; the same may hold for readers of the other two. I keep the constants private, because sharing them more widely would mean touching those places as well. For callers nothing shifts: the generated bindings read viewModel.deviceInfo and the activities obtain the view model by its class, and neither the field nor the class name changes.

A test worth having would pin the pairing. Feed a response with a docker, check that both values are stored, then let an unbind succeed and check that all three keys are absent at the moment UNBIND_SUCCESS arrives. A second case would pre-store a MAC, deliver a null response, and check that the MAC survives and deviceInfo holds a non-null bean. Both should hold before and after this work, which is the right bar for a change meant to be invisible from outside.

@@ -25,6 +25,11 @@
  * 设备信息、固件升级信息和解绑
  */
 public class DeviceViewModel extends BaseViewModel {
+    //本地保存的绑定信息
+    private static final String KEY_BIND_DEVICE_MAC = "bind_device_mac";
+    private static final String KEY_DOCKER_MAC = "docker_mac";
+    private static final String KEY_IS_SET_NET = "IS_SET_NET";
+
     //已绑定设备信息，没有绑定设备时device为空
     public ObservableField<DeviceInfoBean> deviceInfo = new ObservableField<>();
     //最新固件信息
@@ -40,15 +45,9 @@
             public void onSucceed(DeviceInfoBean data) {
                 super.onSucceed(data);
                 // A null response becomes an empty bean, so deviceInfo is never set to null here.
-                if (data == null) {
-                    data = new DeviceInfoBean();
-                }
-                //同步底座信息到本地
-                if (data.getDocker() != null) {
-                    PreferenceUtils.setString("docker_mac", data.getDocker().getMacaddress());
-                    PreferenceUtils.setBoolean("IS_SET_NET", true);
-                }
-                deviceInfo.set(data);
+                DeviceInfoBean info = data == null ? new DeviceInfoBean() : data;
+                saveDockerBinding(info);
+                deviceInfo.set(info);
             }
         });
     }
@@ -69,10 +68,7 @@
             @Override
             public void onSucceed(Object data) {
                 super.onSucceed(data);
-                App.get().removeBindType();
-                PreferenceUtils.remove("bind_device_mac");
-                PreferenceUtils.remove("IS_SET_NET");
-                PreferenceUtils.remove("docker_mac");
+                clearLocalBinding();
                 EventBusManager.getInstance().post(new MessageEvent(MessageEvent.Type.UNBIND_SUCCESS));
                 // notifyChange fires observers without touching the boolean, which stays false, so
                 // listeners must react to the notification, not the value.
@@ -80,4 +76,23 @@
             }
         });
     }
+
+    //同步底座信息到本地
+    // Without a docker in the response, whatever was stored earlier is left alone.
+    private void saveDockerBinding(DeviceInfoBean info) {
+        if (info.getDocker() == null) {
+            return;
+        }
+        PreferenceUtils.setString(KEY_DOCKER_MAC, info.getDocker().getMacaddress());
+        PreferenceUtils.setBoolean(KEY_IS_SET_NET, true);
+    }
+
+    //清除本地绑定信息
+    // Every key written by saveDockerBinding has to be removed here as well.
+    private void clearLocalBinding() {
+        App.get().removeBindType();
+        PreferenceUtils.remove(KEY_BIND_DEVICE_MAC);
+        PreferenceUtils.remove(KEY_IS_SET_NET);
+        PreferenceUtils.remove(KEY_DOCKER_MAC);
+    }
 }
